The printer wrapper tests check that an out-of-paper state makes printing fail, but nothing checks what happens after the paper is loaded again. If the wrapper kept the failure, or kept the failed line queued, a cashier would still get no receipt or a stray line after reloading. The tests should pin down that printing resumes cleanly once the printer reports 0 again.

Today the status test drives the device through several states. With state 2 ("out of paper"), `printLine(0, "x")` returns false, `lastErrorCode()` becomes 2 and `ifHavePaper()` is false. With -3, `finishDocument()` fails and the error is reported as 8. The test then ends with `setError(3)`. No test ever puts the device back into a good state after a failure, so the suite says nothing about recovery. That is the case that matters at the till: the printer runs out of paper mid-receipt, someone loads a roll, and the next print has to work without restarting anything.

I want a new test rather than more steps at the end of the status test. That test already mixes the "unknown until connected" phase, the -7 case and `setError`. Recovery is a separate promise, and a separate test keeps it from depending on the -3 and `setError` steps before it. The test idles the main looper, starts a document while the state is 0, then switches to state 2. It checks that `printLine(0, "lost")` fails and that `ifHavePaper()` is false. Then it sets `new PrinterState(0, "ok")` and checks that `ifHavePaper()` is true again, that `printLine(0, "Total 100.00")` and `finishDocument()` succeed, and that the paper holds exactly one entry.

The expected text comes from the receipt test, which already shows that format 0 prints as "[text LEFT 16] Total 100.00". For the example inputs, under state 2 the line "lost" gives false from `printLine`, and `ifHavePaper()` gives false. After the reset to 0, `ifHavePaper()` should give true, and the paper should equal the single-element list containing "[text LEFT 16] Total 100.00". Requiring exactly that list pins down two things at once. The wrapper reads the device state on each call instead of remembering the failure. A line that failed is not kept in the queue to reappear later on the next customer's receipt.

I deliberately do not assert `lastErrorCode()` after recovery. The tests show it can be overwritten by `setError`, but nothing establishes whether a successful print clears it. Asserting either way would invent behaviour. I also leave `getStatus()` alone for the same reason: only its value 8 before connection is established. Because `setUp` resets the static printer's paper and state, the new test starts from a clean device and does not depend on test order.

The class comment describes how `PrinterState` drives status and error codes. It should also state the recovery promise, so it gains a clause saying a failing state does not stick once the device reports 0. The comment is rewrapped to keep its line width. Nothing else in the file needs to change, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests PrinterWrapper against the in-memory PrinterDevice. The wrapper's print calls queue items,
  * and the items land on the paper list only when finishDocument prints them. The PrinterState set
- * on the device decides the wrapper's status and error codes. Most tests first idle the main
- * looper so the wrapper's printer connection arrives.
+ * on the device decides the wrapper's status and error codes, and a failing state does not stick
+ * once the device reports 0 again. Most tests first idle the main looper so the wrapper's printer
+ * connection arrives.
  */
 package ru.quaralix.cashbox.hw;
 
@@ -108,6 +109,24 @@
     }
 
     @Test
+    public void printingResumesOnceThePaperIsBack() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wrapper.startDocument());
+        printer.setPrinterState(new PrinterState(2, "out of paper"));
+        // The line printed while out of paper fails and is not kept in the queue.
+        assertFalse(wrapper.printLine(0, "lost"));
+        assertFalse(wrapper.ifHavePaper());
+
+        // Once the state is back to 0 the same wrapper prints again, and only the new line lands
+        // on the paper.
+        printer.setPrinterState(new PrinterState(0, "ok"));
+        assertTrue(wrapper.ifHavePaper());
+        assertTrue(wrapper.printLine(0, "Total 100.00"));
+        assertTrue(wrapper.finishDocument());
+        assertEquals(Arrays.asList("[text LEFT 16] Total 100.00"), printer.getPaper());
+    }
+
+    @Test
     public void undecodableImageIsNotQueued() {
         shadowOf(Looper.getMainLooper()).idle();
         // Makes the shadow decoder reject bytes that are not a real image, so decoding fails, the
